Once `pauseAllHolders()` has been called on the banner adapter, the pages it already holds never react to zoom again, because nothing can undo the pause. A host that pauses a banner and later shows the same adapter again gets pages whose labels stay on screen during a zoom. Please give hosts a `resumeAllHolders()` that makes the pages currently in the pager react to zoom again. It should be safe to call repeatedly or without an earlier pause. Labels hidden by a zoom that ended during the pause should reappear. Pausing itself should work as it does now.

`pauseAllHolders()` walks through `holders` and calls `unregisterZoomListeners()` on each one, which removes `zoomEnlargeListener` and `zoomVisibilityListener` from the `ZoomHelper` instance. The only place that adds these two listeners is the `init` block of the holder, and that runs once per holder. A pause is therefore final for every page that already exists. I know that `InspirationViewHolder` calls `pauseAllHolders()` on the pager's current adapter, so the one-way step is in real use.

Take the page with `contentIndex` 3 and `position` 1, whose image carries the tag "3-1". Before a pause, zooming that image reaches `ZoomVisibilityListener`, the split tag matches 3 and 1, and the labels are hidden while the zoomed copy is on screen. After a pause, the same zoom reaches no listener of this holder, so its labels stay where they are, and today no call on the adapter changes that. With `resumeAllHolders()` the two listeners are back, and the next zoom of "3-1" hides the labels again.

The natural shape is a counterpart to `unregisterZoomListeners()` on the holder. I move the two add calls out of `init` into `registerZoomListeners()` and let both `init` and the resume path use it, so the pair of listeners is defined in one place. The `init` block still makes the image zoomable and sets the tag first, and the order of the two add calls stays the same. The alternative is to have the host build a fresh adapter after each pause, but that inflates and binds every page again only to regain two listeners.

A repeated resume must not register anything twice. I don't know whether `ZoomHelper` ignores a listener that it already has, and I don't want to depend on it. Each holder therefore remembers in `zoomListenersRegistered` whether its listeners are in place. On a page that was never paused the flag is already true, so `registerZoomListeners()` returns at once. `unregisterZoomListeners()` sets the flag to false and otherwise makes the same two remove calls as before.

Not every entry in `holders` should come back. A destroyed page keeps its entry, and registering it again would tie a view that is no longer in the pager to the `ZoomHelper` instance. For that reason `resumeAllHolders()` only touches holders whose `itemView` has a parent. A destroyed page that the pager shows again gets a new holder, and that holder registers itself in `init`. This also means that a page created during a pause reacts to zoom immediately, just as it does today. I leave that alone, because a host that never calls the new method may rely on it.

The less obvious case is a pause in the middle of a zoom. Suppose the image tagged "3-1" is zoomed, its labels are hidden, the host pauses, and then the zoom closes. The closing event finds no listener, so the labels stay invisible. If resuming only added the listeners, those labels would stay missing until the user zoomed the same image once more. I therefore record `isVisible` in `labelsHiddenByZoom` whenever the tag matches, and `registerZoomListeners()` shows the label container if that value is still true.

This has one small cost. If the host resumes while the zoomed copy is still open, the labels become visible underneath it slightly early. The closing event would restore them anyway, so I accept that rather than asking `ZoomHelper` for a state that it may not expose. In the normal case, where the zoom closes before the pause, the field is already false and resuming leaves the label container untouched.

A test should cover pause followed by resume and check that a zoom of the matching image hides the labels again. It should also call resume twice and verify that each listener was added only once since the pause. Two more cases deserve coverage: a zoom that closes during the pause, after which resuming brings the labels back, and a destroyed page, which must stay unregistered. The comment on `pauseAllHolders()` also has to change, because it says that listeners are added only in `init`.

@@ -111,13 +111,26 @@
     fun isPageVisible(): Boolean = isPageVisible
 
     /**
-     * Zoom listeners are added only in a holder's init, so after this call the existing holders no
-     * longer react to zoom.
+     * After this call the existing holders no longer react to zoom until resumeAllHolders is
+     * called; a page instantiated later still registers itself.
      */
     fun pauseAllHolders() {
         if (holders.isNotEmpty()) {
             holders.forEach { (_, holder) ->
                 holder.unregisterZoomListeners()
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseAllHolders for the pages currently in the pager; calling it without an earlier
+     * pause has no effect.
+     */
+    fun resumeAllHolders() {
+        holders.forEach { (_, holder) ->
+            // A destroyed page keeps its entry in holders but has no parent any more.
+            if (holder.itemView.parent != null) {
+                holder.registerZoomListeners()
             }
         }
     }
@@ -154,6 +167,11 @@
         private var image: InspirationImage? = null
         private val zoomVisibilityListener = ZoomVisibilityListener()
         private val zoomEnlargeListener = ZoomEnlargeListener()
+        // Keeps a repeated resume from adding the same listeners twice.
+        private var zoomListenersRegistered = false
+        // Stays true when a zoom closes while the listeners are removed, so the labels can be
+        // restored on resume.
+        private var labelsHiddenByZoom = false
 
         init {
             with(ZoomHelper) {
@@ -161,9 +179,8 @@
                 // For example content 3, page 1 gives "3-1", which the zoom listeners split and
                 // compare.
                 merchantImage.setTag(R.id.tag, "$contentIndex-$position")
-                getInstance().addOnZoomStateChangedListener(zoomVisibilityListener)
-                getInstance().addOnZoomStartedListener(zoomEnlargeListener)
-            }
+            }
+            registerZoomListeners()
             linkLayout.setOnClickListener {
                 // Does nothing when the image has no link URL.
                 if (!TextUtils.isEmpty(image!!.linkUrl)) {
@@ -313,7 +330,23 @@
             }
         }
 
+        fun registerZoomListeners() {
+            if (zoomListenersRegistered) {
+                return
+            }
+            zoomListenersRegistered = true
+            ZoomHelper.apply {
+                getInstance().addOnZoomStateChangedListener(zoomVisibilityListener)
+                getInstance().addOnZoomStartedListener(zoomEnlargeListener)
+            }
+            if (labelsHiddenByZoom) {
+                labelsHiddenByZoom = false
+                labelContainer.setVisible()
+            }
+        }
+
         fun unregisterZoomListeners() {
+            zoomListenersRegistered = false
             ZoomHelper.apply {
                 getInstance().removeOnZoomStartedListener(zoomEnlargeListener)
                 getInstance().removeOnZoomStateChangedListener(zoomVisibilityListener)
@@ -355,6 +388,7 @@
                 val tag = zoomableView.getTag(R.id.tag) as String
                 val split = tag.split("-")
                 if (split[0].toInt() == contentIndex && split[1].toInt() == position) {
+                    labelsHiddenByZoom = isVisible
                     // Labels are hidden while the zoomed copy is on screen and restored when it
                     // closes.
                     if (isVisible) {
